The screen recorder's two notification channels can be built here, but nothing lets a caller find the registered ones again without retyping their IDs, or tell whether the user has switched one off. Make both channels retrievable from the notification manager, and make it possible to ask whether a channel is turned off, so the recorder can warn before posting something nobody sees. Channel IDs, names and importances must stay as they are.

Today createScreenRecordingChannel and createScreenRecordingResultChannel each hand back a fresh NotificationChannel with its ID written inline: "screenRecording" at importance 4 and "screenRecordingResult" at importance 3. Those literals are the only handle these lines give on the channels. A caller that wants the registered channel has to repeat the string, and a typo such as "screenRecordingResults" makes the manager return null, which looks exactly like a channel that was never created.

The built object is no substitute for the registered one. If the user switches the recording channel off in system settings, the manager's copy carries importance 0, while createScreenRecordingChannel still returns an object with importance 4. Any check for a switched-off channel therefore has to work on what NotificationManager returns, so the lookup and the check belong together. I add one getter per channel, getScreenRecordingChannel and getScreenRecordingResultChannel, plus isChannelBlocked, which takes the channel that was looked up. I prefer that to a blocked check per channel taking the manager, because one method then covers both channels and the caller can still use the channel for something else, such as opening its settings.

Each ID is now needed in two methods, so I move both into private constants. Creation and lookup cannot drift apart that way, and the values must stay character for character: a changed ID would register a second channel and lose whatever the user set on the first. The constants stay private because callers only need the getters. Names and importances are untouched, and the existing method signatures do not move, so the callers of registerAdsReceiver and clipOutArea are unaffected.

The case to settle is a channel that does not exist yet. The getter returns null then, and I let isChannelBlocked answer false for null, since a channel that was never registered has not been switched off by anyone. A caller that cares about the difference can test the getter's result itself. Only IMPORTANCE_NONE counts as blocked: a channel the user has lowered to importance 1 is quiet but still shown, so it gives false. Take a manager whose "screenRecording" channel has importance 0: at present the caller must spell out the ID and compare the importance by hand, whereas the new getter returns that channel and isChannelBlocked gives true. With the channel at importance 4 it gives false. The check covers only the channel itself; notifications disabled for the whole app are a separate question for the manager, and I leave that to the caller.

A test should pin down that each created channel's getId equals the ID its getter asks for, using a manager that has both channels registered, and that the two getters do not return each other's channel, as one ID is a prefix of the other. It should also check isChannelBlocked for null, for importance 0, and for a low but nonzero importance.

@@ -20,10 +20,27 @@
 import com.google.android.gms.internal.ads.oOoo0o0;
 
 public abstract class NotificationChannels {
+    // The system keeps the user's channel settings under these IDs, so their values must not
+    // change.
+    private static final String SCREEN_RECORDING_CHANNEL_ID = "screenRecording";
+    private static final String SCREEN_RECORDING_RESULT_CHANNEL_ID = "screenRecordingResult";
+
     public static NotificationChannel createScreenRecordingChannel() {
         // Importance 4 is IMPORTANCE_HIGH, so notifications on this channel may make sound and
         // show as heads-up.
-        return new NotificationChannel("screenRecording", "Screen Recorder Service", 4);
+        return new NotificationChannel(SCREEN_RECORDING_CHANNEL_ID, "Screen Recorder Service", 4);
+    }
+
+    public static NotificationChannel getScreenRecordingChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(SCREEN_RECORDING_CHANNEL_ID);
+    }
+
+    public static boolean isChannelBlocked(NotificationChannel notificationChannel) {
+        // Pass a channel looked up from NotificationManager: a newly created one carries its
+        // default importance, not the user's choice. A channel that does not exist (null) has
+        // not been switched off, so it does not count as blocked.
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int i) {
@@ -70,7 +87,11 @@
 
     public static NotificationChannel createScreenRecordingResultChannel() {
         // Importance 3 is IMPORTANCE_DEFAULT, one level below the recording channel.
-        return new NotificationChannel("screenRecordingResult", "Screen Recorder Result", 3);
+        return new NotificationChannel(SCREEN_RECORDING_RESULT_CHANNEL_ID, "Screen Recorder Result", 3);
+    }
+
+    public static NotificationChannel getScreenRecordingResultChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(SCREEN_RECORDING_RESULT_CHANNEL_ID);
     }
 
     public static void setScreenRecorderResultDescription(NotificationChannel notificationChannel) {
